The search field asks the keyboard for a search action but never handles it. Pressing the key does nothing unless each screen wires up its own editor-action handling and reads and trims the text itself. Clearing the field with the right-hand icon is also silent, so a screen showing results cannot tell that the query has gone. The field should report a submitted, non-blank, trimmed query when the keyboard's search key or Enter is pressed. It should also report when the clear icon empties a query, so screens can react without repeating the same glue code.

Today the constructor calls `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the soft keyboard shows a search key. Nothing in the class listens for that action. A screen that wants to run a search has to attach its own editor-action listener. It then has to pull the text out of the field and decide for itself what counts as blank. The clear icon has the same gap. `onTouchEvent` calls `setText("")` when a tap starts and ends in the right-hand strip, and nobody outside learns that the query was dropped. The field has half of a search widget's job built in and leaves the other half to every caller.

I want a small listener type nested in the view, with one callback for a submitted query and one for a clear, plus a setter for it. A nested interface fits this file better than making callers use `setOnEditorActionListener` and `addTextChangedListener` themselves. Those would push the blank check, the trimming and the icon-strip logic back onto every screen. The view already knows what it treats as blank: the watcher uses `StringUtil.INSTANCE.isNotTrimBlank` to decide whether the clear icon appears. The new callbacks should follow that same rule.

For the search side, I register an anonymous `TextView.OnEditorActionListener` in the constructor, right after the IME options are set. It follows the anonymous-class style the `TextWatcher` already uses. If no listener has been set, it returns false, so the framework's default handling stays exactly as it is today. With a listener, it reacts to `IME_ACTION_SEARCH` and to an Enter key event, which is probably how a hardware keyboard reaches a single-line field. The text view delivers Enter as a down event and then an up event. I fire only on `ACTION_DOWN` and still consume the up event, so one press does not search twice. The query is the trimmed text. If it is empty, the action is consumed without a callback, which matches the icon rule that whitespace-only text is blank.

To read the query, I add a public getter that returns the trimmed text. It returns an empty string when `getText()` is null, which is possible on an `AppCompatEditText`. This also lets a screen read the current query at any time, for example when it restores results, without trimming it again. Since the query is already trimmed, a plain `isEmpty()` check is enough.

On the clear side, `onTouchEvent` keeps its strip test as it is: `rightIconX = getWidth() - dip2px(30)`, and both `startX` and `endX` must be strictly greater than it. The strip stays active even when the icon is hidden. A tap there on an empty or whitespace-only field still calls `setText("")`, and I leave that behaviour alone. The clear callback, though, should fire only when the icon was actually visible, meaning the query was non-blank before clearing. So I capture that before `setText("")` and notify afterwards. The ordering matters a little: `setText("")` runs the watcher first, so the icon is already gone by the time the listener hears about the clear. The listener then sees a consistent, empty field.

Here are two examples. Suppose the field holds "  shoes " and the user presses the search key. Under the present lines the view does nothing of its own. Under the new lines, with a listener set, `onSearch("shoes")` is called and the action is consumed. With "   " in the field, the present code again does nothing, and the new code consumes the key without calling `onSearch`. For the strip, take a 300px-wide field at density 3. `rightIconX` is 210, so a tap from x=250 to x=260 on "abc" clears the text today. Now it also calls `onSearchCleared()`. The same tap on an empty field clears nothing visible and produces no callback.

Some edge cases remain. A caller that calls `setOnEditorActionListener` itself after construction replaces mine, so for such a caller behaviour is what it is today. With no listener set at all, the editor-action path returns false and the touch path skips the callback, so nothing changes for existing users. `setColorWhite` and the styling in the constructor are untouched. A listener may be set to null again to switch the behaviour off. I do not hide the soft keyboard on search, because that would need the input method manager and is a policy better left to the screen.

The header comment currently says the field has "the keyboard's search action" and describes clearing only in terms of the touch strip. I extend it to say that a listener, when set, receives the trimmed query on search and is told when the icon clears a query. That way the comment matches the new behaviour. The comment on the strip's example values stays true as it stands.

A test should pin down several things. Dispatching `IME_ACTION_SEARCH` with text "  shoes " yields exactly one `onSearch("shoes")`. Blank or whitespace text yields none, while the action is still reported as handled. An Enter down followed by an up produces a single callback. With no listener, the editor action returns false. For the touch side, a down and up both beyond `getWidth() - dip2px(30)` on non-blank text clears it and calls `onSearchCleared()` once. The same gesture on empty text calls nothing. A gesture that starts outside the strip and ends inside it neither clears nor notifies.

@@ -2,7 +2,9 @@
  * Single-line search field styled entirely in code, with a search icon on the left, a rounded
  * background and the keyboard's search action. A text watcher adds a clear icon on the right
  * whenever the text is non-blank. Touch handling clears the text when a tap starts and ends in the
- * right-hand 30dp strip where that icon sits.
+ * right-hand 30dp strip where that icon sits. A listener, when set, receives the trimmed query
+ * when the search key or Enter is pressed on non-blank text, and is told when the clear icon
+ * empties a non-blank query.
  */
 package com.obvavex.base.view.text;
 
@@ -14,8 +16,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -26,6 +30,7 @@
 public class SearchView extends AppCompatEditText {
     private float startX;
     private float endX;
+    private OnSearchListener onSearchListener;
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +48,29 @@
         // and bottom.
         setPadding(padding * 3, padding, padding * 3, padding);
         setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The search key (or Enter on a hardware keyboard) hands the trimmed query to the
+        // listener; without a listener the action is left to the default handling.
+        setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (onSearchListener == null) {
+                    return false;
+                }
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one triggers a search.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String query = getQuery();
+                if (!query.isEmpty()) {
+                    onSearchListener.onSearch(query);
+                }
+                return true;
+            }
+        });
         setBackgroundResource(R.drawable.round_white);
         setGravity(Gravity.CENTER_VERTICAL);
         addTextChangedListener(new TextWatcher() {
@@ -81,7 +109,12 @@
             // 90px, so any x above 210 counts as the icon.
             int rightIconX = getWidth() - Contexts.INSTANCE.dip2px(30);
             if (startX > rightIconX && endX > rightIconX) {
+                // Only text that showed the clear icon counts as a clear for the listener.
+                boolean hadQuery = !getQuery().isEmpty();
                 setText("");
+                if (hadQuery && onSearchListener != null) {
+                    onSearchListener.onSearchCleared();
+                }
             }
         }
         // The event still reaches the base class, so caret placement and focus keep working.
@@ -91,4 +124,21 @@
     public void setColorWhite(){
         setTextColor(Color.WHITE);
     }
+
+    public void setOnSearchListener(OnSearchListener listener) {
+        onSearchListener = listener;
+    }
+
+    /** Returns the current text with surrounding whitespace removed, never null. */
+    public String getQuery() {
+        Editable text = getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** Receives searches submitted from the keyboard and clears made with the right-hand icon. */
+    public interface OnSearchListener {
+        void onSearch(String query);
+
+        void onSearchCleared();
+    }
 }
